When a plugin reports a failed login, pay, share or logout, the Lua layer receives only a status of "-1" and a free-text message. The result carries no numeric error code, so Lua cannot tell causes apart (network error, rejected order, SDK not initialised) except by matching message strings, which differ from plugin to plugin. Results should be able to carry the SDK's error code through to the map returned to Lua. It should default to 0 so existing callers keep working, and there should be a simple way to mark a result as failed together with its code and message.

Today a Result holds a key, a plugin id, success and cancel flags, a message, an extra string and a few behaviour flags. initResultMap flattens the first six of these into the string map handed back to Lua. The status written there is the only machine-readable outcome: "1" when isSuccess is set, "0" when isCancel is set and success is not, and "-1" otherwise. Everything that explains a failure is in message, which is a Chinese text chosen by each plugin.

That is the gap. Platform SDKs nearly always report a numeric code with their failures, and the plugins build Results from those callbacks, but there is nowhere to put the code. The plugins pass literals such as "登录失败" or "切换帐号失败" as the message. A Lua script that wants to retry on a network error but not on a user rejection has to compare message strings, and those strings are not consistent between plugins. The extra field is probably meant for payload data, and stuffing a code into it would collide with whatever plugins already put there.

The fix I want is a dedicated integer field, errorCode, that defaults to 0, meaning "not specified". It goes into the Lua map under a new key, "code". Because it is a separate key, nothing that Lua reads today changes meaning: "key", "pluginId", "status", "message" and "extra" are written exactly as before. A consumer that ignores "code" sees the same map with one extra entry.

I considered folding the code into status, for example writing the SDK code instead of "-1". That would break every Lua check that compares status against "-1", and it would mix two different things: the coarse outcome that the bridge defines and the fine-grained reason that the SDK defines. Keeping them apart is cleaner and stays compatible.

I also considered putting the code into resultMap directly from the plugins, since initResultMap keeps entries that callers put there. That works mechanically, but every plugin would have to know the key name, and the value would not be readable from Java through the Result itself. A field with a getter and setter matches how message and extra are handled, and it leaves initResultMap as the single place that decides the map's shape.

For construction I add a five-argument constructor next to the existing four-argument one. It delegates to the four-argument one and then stores the code. The two existing constructors stay untouched, so every current call site, whether it builds a Result with just a key and plugin id or with the success flag and message, compiles and behaves as before, with errorCode left at 0.

There is a second need. Plugins often create a Result up front and adjust it in a callback, as the shared `final` result objects in several platforms suggest. Marking a failure then takes several calls: clear success, set the message, and now set the code. Worse, if the result had been cancelled earlier, isCancel stays true and initResultMap reports status "0" rather than "-1", even though the final outcome is a failure. A setFailure(int errorCode, String message) helper settles this in one call. It calls setSuccess(false), calls setCancel(false) so the status falls through to "-1", and stores the code and message. I use setCancel(false) rather than assigning the field, to stay in line with how setCancel already coordinates with success. Its false branch leaves isSuccess alone, and isSuccess has just been cleared anyway.

The plain setErrorCode deliberately does not touch the success or cancel flags. A plugin might reasonably record a code alongside a successful outcome, for instance an SDK status that is informational. The setter should not second-guess it. The setter's comment says this so nobody assumes setting a code implies failure.

In initResultMap the code is written as errorCode+"", the same string concatenation used for pluginId, and it sits beside the message put. The method comment currently says it overwrites "these five keys". With "code" it writes six, so that comment has to say six. The file header describes which fields Result bundles and what initResultMap flattens, so it needs to mention the error code as well, and that it is 0 unless set.

A worked example shows the difference. Take new Result("MutiLogin", 3, false, "登录失败") followed by initResultMap(). Today the map holds key "MutiLogin", pluginId "3", status "-1", message "登录失败" and extra "". With the change it holds those same five entries plus code "0". Now take new Result("MutiPay", 5, false, "支付失败", -2): the map holds status "-1", message "支付失败" and code "-2".

A second example covers setFailure. A result is cancelled with setCancel(true), and then the SDK reports error 1001 with "网络异常". Today a plugin that only calls setMessage would leave isCancel true, and Lua would see status "0", a cancel. After setFailure(1001, "网络异常") the flags are success false and cancel false, so initResultMap writes status "-1", message "网络异常" and code "1001".

Edge cases are mostly about repeated calls. initResultMap writes into the same map each time, so calling it again after setErrorCode updates "code" in place, just as it does for the other keys. A code of 0 is indistinguishable from "not set", which I accept and document. SDKs that use 0 for success will not be misled by that, and the field is a hint for Lua, not a protocol. Negative codes are passed through unchanged. The ResultMap subclass is untouched, so its serialVersionUID and serialized form stay as they are.

Nothing else in the file needs to change. isTipable, isBackToLua and isOtherThread are still not flattened into the map, which is a separate question. The callers keep their current constructors, and each can adopt the new constructor or setFailure at its own pace. Platforms that read getResultMap directly only gain an entry.

A test should pin down four things. A result built with the four-argument constructor yields code "0" and otherwise the same five entries as before. The five-argument constructor's code appears as its decimal string. setFailure after setCancel(true) produces status "-1" with the given code and message. setErrorCode alone on a successful result leaves status "1".

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which a plugin reports the outcome of a request as a Result. Result
- * bundles the key, plugin id, success and cancel flags, message and extra. initResultMap flattens
- * these fields into the string map that getResultMap exposes, the map meant to go back to the Lua
- * layer.
+ * bundles the key, plugin id, success and cancel flags, message, error code and extra.
+ * initResultMap flattens these fields into the string map that getResultMap exposes, the map meant
+ * to go back to the Lua layer. The error code lets the Lua layer tell failure causes apart without
+ * parsing the message text; it is 0 unless a plugin sets it.
  */
 package com.lanveria.muti.inteface;
 
@@ -18,6 +19,8 @@
 		private boolean isSuccess = false;
 		/** 错误信息 */
 		private String message = "请求失败";
+		/** 错误码，0表示未指定 */
+		private int errorCode = 0;
 		/** 是否弹出提示 */
 		private boolean isTipable = true;
 		/** 自定义参数 */
@@ -49,6 +52,20 @@
 			this.message = message;
 		}
 
+		/**
+		 * Same as the four-argument constructor, and also records the error code a plugin received,
+		 * usually from its SDK, so that it reaches the Lua layer as "code".
+		 */
+		public Result(String key, int pluginid, boolean isSuccess, String message, int errorCode) {
+			this(key, pluginid, isSuccess, message);
+			this.errorCode = errorCode;
+		}
+
+		/** 返回错误码，未设置时为0 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
 		public String getExtra() {
 			return extra;
 		}
@@ -67,7 +84,7 @@
 		}
 		/**初始化*/
 		public ResultMap<String,String> initResultMap() {
-			// Writes into the same map on every call, overwriting these five keys. Other entries a
+			// Writes into the same map on every call, overwriting these six keys. Other entries a
 			// caller has put in the map are kept.
 			resultMap.put("key", key);
 			resultMap.put("pluginId", pluginId+"");
@@ -84,6 +101,7 @@
 				resultMap.put("status", "-1");
 			}
 			resultMap.put("message", message);
+			resultMap.put("code", errorCode+"");
 			resultMap.put("extra", extra);
 			return resultMap;
 		}
@@ -124,8 +142,24 @@
 			this.isCancel = isCancel;
 		}
 
+		/** 设置错误码，不改变成功、取消状态 */
+		public void setErrorCode(int errorCode) {
+			this.errorCode = errorCode;
+		}
+
 		public void setExtra(String extra) {
 			this.extra = extra;
+		}
+
+		/**
+		 * Marks the result as failed in one call: clears the success and cancel flags, so
+		 * initResultMap reports status "-1", and records the error code and message.
+		 */
+		public void setFailure(int errorCode, String message) {
+			setSuccess(false);
+			setCancel(false);
+			this.errorCode = errorCode;
+			this.message = message;
 		}
 
 		public void setIsOtherThread(boolean isOtherThread) {
